Animated GIFs in the picture gallery do not play reliably. Whether a page animates depends only on its URL ending in ".gif", so a GIF behind a URL with a query string, or with no extension, stays frozen on its first frame. For URLs that do end in ".gif", the image is loaded a second time after a short delay just to get it moving, and that second load may go back to the network. Animated images should play from the image that was already loaded, whatever the URL looks like, and they should stop when their page is destroyed.

Each page in the pager loads its URL with Glide into a custom `SimpleTarget<Drawable>`. When the resource arrives, the drawable is turned into a bitmap to read its size, and `ImageUtils.isLongImage` decides which view to show. For a normal image the drawable goes straight into the `ImageView` with `setImageDrawable(resource)`. Only then does the code consider animation, and it does so by testing the URL: if `url.toLowerCase().endsWith(".gif")`, it posts a runnable that runs 100 ms later and, if the activity is not finishing, loads the same URL again with `Glide.with(PictureActivity.this).load(url).override(600, 600).into(imageView)`.

The cause of the problem is that a custom target never starts an animated resource. Glide's own `ImageView` targets start an `Animatable` when they receive it, but a `SimpleTarget` just hands over the drawable. For a GIF, that drawable is a `GifDrawable` that sits on its first frame until someone calls `start()`. The delayed second load exists only because it goes through an `ImageView` target, which does start the animation. So the URL test is really standing in for the question "is this resource animated?", and it gives a poor answer.

Two example inputs show the gap. A URL like "pic/a.gif?w=600" fails `endsWith(".gif")`, so no reload is scheduled. The page shows a `GifDrawable` that is never started, and the user sees a still picture. A URL like "pic/b.GIF" passes once it is lowercased, so after 100 ms a second request is made. The first request used `DiskCacheStrategy.NONE`, so nothing was written to disk, and the second request probably has to fetch the file again unless the memory cache happens to match. In the meantime the still first frame is on screen. If the server hands back a static JPEG at a ".gif" URL, the reload is simply wasted.

The fix is to decide from the resource itself. After `setImageDrawable(resource)`, if `resource instanceof GifDrawable`, I set its loop count to `GifDrawable.LOOP_FOREVER` and call `start()`. With the new code, "pic/a.gif?w=600" animates as soon as its first load completes, and "pic/b.GIF" animates straight away with a single request. A static image at either URL is left alone, because it arrives as a plain drawable. The delayed runnable and its `isFinishing()` guard are no longer needed. They go away together with the second Glide request, so there is no longer a stray load that can land on a page after it has been scrolled away. This needs one new import, `com.bumptech.glide.load.resource.gif.GifDrawable`, which comes from the Glide library the file already uses.

I looked at simpler alternatives and turned them down. Loosening the URL test, for example by removing query strings before checking the suffix, would still miss extension-less URLs and would keep the double load. Switching the whole page to `into(imageView)` would make Glide start the animation, but the page logic needs the drawable's size before it chooses between the plain view and `SubsamplingScaleImageView`, and it shows only one of them. The custom target is what makes that choice possible, so the smallest correct change is to do what Glide's view target would have done: start the animatable resource ourselves.

Setting `LOOP_FOREVER` explicitly matters. A GIF's own loop count may say to play once, and the old path relied on whatever the reloaded target did. A gallery viewer should keep looping while the user is looking at the image, which the previous reload behaviour for ".gif" URLs did not guarantee.

Since the adapter now starts the animation itself, it should also stop it. In `destroyItem`, before the page view is removed, I look up `R.id.iv_pic` in the page. If its drawable is a `GifDrawable`, I call `stop()`. Pages fall out of the window of two on each side set by `setOffscreenPageLimit(2)` and get destroyed, and stopping the animation there keeps what the adapter started paired with what it ends, instead of leaving that to detach behaviour. The lookup is null-checked, so a page whose layout has no such view is still just removed as before.

There are some edge cases. A long animated image goes down the `SubsamplingScaleImageView` branch, which is fed a single bitmap made by `ConvertUtils.drawable2Bitmap`. That branch never animated before, because the reload lived only in the non-long branch, and it still does not. The `GifDrawable` is never started there, so it does not run hidden behind the subsampling view. The size measurement for the long-image test is unchanged, because it still reads the converted bitmap. `ImageViewAttacher` is still attached after the drawable is set, as before. The counter, the download and share buttons, and the pager setup are untouched.

Some comments have to be updated. The file header should say that animated images play from the loaded drawable. The adapter's class comment should mention that the animation is stopped in `destroyItem`. The old comment about reloading ".gif" URLs after 100 ms becomes false and is replaced with one describing the new check. The `TextUtils` import was used only by the old URL test. I leave it in place, since an unused import is harmless.

A test should pin down three things. A `GifDrawable` delivered to the target is running and set to loop forever after `onResourceReady`, whether or not its URL ends in ".gif". A plain drawable at a ".gif" URL triggers no second Glide request. After `destroyItem`, the page's `GifDrawable` is no longer running. A device check with a GIF URL that carries a query string should show it animating on first display.

@@ -5,7 +5,8 @@
  * inner PicturePagerAdapter serves as both the ViewPager's adapter and its page listener: it keeps
  * the selected position that the download and share buttons read, and it updates the "n / total"
  * counter. Each page loads its image with Glide and then shows either a plain ImageView or, for
- * images that ImageUtils judges long, a SubsamplingScaleImageView.
+ * images that ImageUtils judges long, a SubsamplingScaleImageView. Animated images are played in
+ * the ImageView from the loaded drawable itself, whatever their URL looks like.
  */
 package com.jalvanex.ithome.ui;
 
@@ -37,6 +38,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
@@ -198,7 +200,8 @@
 
     /**
      * Each page carries two views from dialog_image_item; instantiateItem shows one and hides the
-     * other once the bitmap size is known.
+     * other once the bitmap size is known. An animation started for a page in instantiateItem is
+     * stopped again in destroyItem.
      */
     private class PicturePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -297,17 +300,13 @@
                                     subScaleView.setVisibility(View.GONE);
                                     imageView.setPadding(0, 0, 0, 0);
                                     imageView.setImageDrawable(resource);
-                                    // A URL ending in ".gif" (case-insensitive) is loaded again
-                                    // straight into the ImageView after 100 ms, but only if the
-                                    // activity is not finishing.
-                                    if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-                                        imageView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!isFinishing())
-                                                    com.bumptech.glide.Glide.with(PictureActivity.this).load(url).override(600, 600).into(imageView);
-                                            }
-                                        }, 100);
+                                    // An animated image arrives as a GifDrawable whatever its URL
+                                    // looks like. A custom target does not start it, so it is
+                                    // started here and loops until its page is destroyed.
+                                    if (resource instanceof GifDrawable) {
+                                        GifDrawable gif = (GifDrawable) resource;
+                                        gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                                        gif.start();
                                     }
                                     new ImageViewAttacher(imageView, activity);
                                 } else {
@@ -346,6 +345,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+            // An animation started in instantiateItem is stopped before its page goes away.
+            ImageView imageView = ((View) view).findViewById(R.id.iv_pic);
+            if (imageView != null && imageView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) imageView.getDrawable()).stop();
+            }
             // The object returned by instantiateItem is the page view itself, so it can be removed
             // directly.
             collection.removeView((View) view);
